Parsing a method of location from configuration is brittle. Only the exact constant name in some letter case is accepted, so natural spellings such as "Linear Interpolation", "range_min_included" or " closest " are rejected as unsupported. Case folding also follows the JVM's default locale. Under a Turkish locale, valid names containing an "i", such as "highest" or "linearInterpolation", fail to parse. When a name is refused, the error gives no hint of what would be accepted.

Parsing should ignore case, surrounding blanks and word separators, and should behave the same in every locale. A refusal should list the supported methods.

Today `parse` checks the scale, returns DEFAULT for a null name, and otherwise calls `MethodOfLocationType.valueOf(methodOfLocation.toUpperCase())`. Any exception from that is turned into an OASYSServiceApplicationException whose message is "Unsupported method of location: " followed by the raw input. The name comes from configuration: both scoring classes call `MethodOfLocationType.parse(methodOfLocation, scale)` and then `type.create(...)`. Whatever a person types for the method of location has to match a constant name exactly, apart from letter case.

That leads to two separate problems. The first is that `toUpperCase()` without an argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, which is not the ASCII "I" in the constant names. So "highest" turns into something that `valueOf` cannot find, and so do "linearinterpolation" and "rangemaxincluded". The same configuration parses on one machine and fails on another. The second problem is tolerance. Constants like RANGEMININCLUDED and LINEARINTERPOLATION are run-together words, and people will naturally write "range_min_included", "Range Min Included" or "linear-interpolation". A stray blank around the value also breaks it, because `valueOf` does not trim. None of these is ambiguous, yet all of them are refused. The error message then repeats the input without saying what would have worked.

I want one comparison form that both the input and the constant names reduce to. My normalisation drops whitespace, '_' and '-', then upper-cases with `Locale.ROOT`. `parse` normalises the input, walks `values()`, and returns the first constant whose normalised `name()` equals it. I normalise the constant names too, rather than comparing against `name()` directly. That way a later constant spelled with underscores, such as RANGE_MIN_INCLUDED, would still match "rangeminincluded" and "range min included" without extra work. With only seven constants the loop costs nothing worth caching, so I keep it simple and avoid a static lookup map.

The code itself suggests a cheaper route: keep `valueOf` and only change the argument to `trim().toUpperCase(Locale.ROOT)`. That fixes the locale and the surrounding blanks, but not the separators, and the separators are the main usability gap for these long run-together names. I also considered an explicit alias table per constant. That would mean a second list of spellings to keep in step with the constants, and it would still miss variants nobody thought to write down. Stripping separators covers the whole family of spellings with one rule.

Edge cases. A null name still returns DEFAULT, and the scale check still runs first, so a bad scale is still reported even when the name is fine. An empty string was rejected before, because `valueOf("")` throws, and it stays rejected. A blank string like "   ", or one made only of separators like "_-", normalises to an empty string. I reject that explicitly instead of letting it fall through the loop, so nothing depends on matching an empty name. Unknown names still throw OASYSServiceApplicationException, and the message still starts with "Unsupported method of location: " plus the original, un-normalised input. It now also appends ". Supported methods are: DEFAULT, LOWEST, HIGHEST, CLOSEST, LINEARINTERPOLATION, RANGEMININCLUDED, RANGEMAXINCLUDED", built from `values()` in declaration order. Anything that checks the exact old message text will need the longer text. Checks on the prefix keep working. The old code swallowed the `valueOf` exception without a cause, and the new path has no inner exception to chain, so that part does not change in substance.

Two examples. With "Linear Interpolation", the current code upper-cases it to "LINEAR INTERPOLATION". `valueOf` throws, and the caller gets "Unsupported method of location: Linear Interpolation". With the new code it normalises to "LINEARINTERPOLATION" and returns LINEARINTERPOLATION. With "highest" under a Turkish default locale, the current code produces "HİGHEST" with a dotted capital I, and parsing fails. The new code upper-cases in the root locale to "HIGHEST" and returns HIGHEST. Input that works today, such as "closest" or "LOWEST" under an English locale, gives the same constant as before.

Nothing about `create` or the constructor lookup changes. The constants, their order and their names stay as they are, so stored configuration values and the `parse`/`create` calls in the scoring classes keep compiling and behave the same for inputs that already parse. The only new import is `java.util.Locale`. The helpers are private static methods at the bottom of the enum, so no public surface is added. The comment inside `parse` about matching has to say that blanks and separators are ignored now. The Javadoc of `parse` should spell out the accepted spellings, the locale independence and the listing in the error. The class comment gets a short pointer to those parsing rules.

A test should pin down several things. "Linear Interpolation", "linear_interpolation", "LINEAR-INTERPOLATION" and " linearInterpolation " should all give LINEARINTERPOLATION. "Range Min Included" should give RANGEMININCLUDED. Null should still give DEFAULT. "", "   " and "nearest" should throw, with a message that starts with the old prefix and names every constant. A scale of 10 with a valid name should still report the scale. Finally, "highest" should parse to HIGHEST while the default locale is temporarily set to Turkish, with the old default restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.SortedMap;
 
 import org.synorel.skm.oasys.service.OASYSServiceApplicationException;
@@ -13,6 +14,9 @@
  * <br/>the lowest, highest, closest, linear interpolation methods tries to find
  * the raw score in the conversion table. If not found, it uses one of these
  * methods to search for a similar value that is the closest to the raw score.
+ *
+ * <br/>Configuration names a method of location by its constant name; see
+ * {@link #parse(String, int)} for the spellings that are accepted.
  *
  */
 public enum MethodOfLocationType {
@@ -61,7 +65,14 @@
     /**
      * <p>The scale must be from 0 to 9; a null method of location gives DEFAULT.
      *
-     * @param methodOfLocation name of the method of location, case-insensitive
+     * <p>The name is matched without regard to case, blanks or the word separators '_' and '-':
+     * "linearInterpolation", "Linear Interpolation", "linear_interpolation" and
+     * "LINEAR-INTERPOLATION" all give LINEARINTERPOLATION. Case folding does not depend on the
+     * default locale. A name that is blank or matches no method throws, and the message lists the
+     * supported methods.
+     *
+     * @param methodOfLocation name of the method of location, case-insensitive, with blanks, '_'
+     *                         and '-' ignored
      * @param scale the scale of the scores
      * @return the matching method of location
      */
@@ -75,12 +86,45 @@
                     + "are supported from 0 to 9");
         if (methodOfLocation == null)
             return DEFAULT;
-        try {
-            // Matching ignores case, e.g. "linearInterpolation" gives LINEARINTERPOLATION; an
-            // unknown name, including an empty one, throws.
-            return MethodOfLocationType.valueOf(methodOfLocation.toUpperCase());
-        } catch (Exception ex) {
-            throw new OASYSServiceApplicationException("Unsupported method of location: " + methodOfLocation);
+        // Matching ignores case, blanks, '_' and '-', e.g. "linear interpolation" gives
+        // LINEARINTERPOLATION; an unknown name, including an empty or blank one, throws.
+        String wanted = normalize(methodOfLocation);
+        if (wanted.length() > 0) {
+            for (MethodOfLocationType type : values()) {
+                if (normalize(type.name()).equals(wanted))
+                    return type;
+            }
         }
+        throw new OASYSServiceApplicationException("Unsupported method of location: "
+                + methodOfLocation + ". Supported methods are: " + supportedNames());
+    }
+
+    /**
+     * Reduces a method of location name to its comparable form: blanks, '_' and '-' are dropped
+     * and the rest is upper-cased in the root locale, so the result is the same whatever the
+     * default locale is.
+     */
+    private static String normalize(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+                continue;
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the names accepted by parse, in declaration order, for error messages.
+     */
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (MethodOfLocationType type : values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
     }
 }
